While an incoming voice message plays, its bubble animates the play icon but the duration label never changes, so a listener cannot tell how much is left. Let a caller that knows the remaining playback time have the label count down in whole seconds, stopping at zero. The full duration should return as soon as the bubble goes to loading, stopped or ordinary playing. It must hold up in a scrolling list, where bubbles leave the screen, come back and get rebound mid-playback. Callers that do not ask for the countdown must see exactly what they see today.

The label in this bubble is written in one place only, setVoiceTime, which passes the given string straight to mTime. The status methods never touch it. playingStatus ends by starting the frame animation, and stopPlayStatus puts the static icon back, so during playback the only sign of life is the icon. A message marked 8" still says 8" when one second is left. The bubble has the right text view for showing progress and simply has no way to be told about it.

The first question is where the remaining time comes from. setVoiceTime takes a finished string, and the chat item builds it by appending a double quote to a time value. I could parse the number back out, but that would tie the countdown to the caller's formatting and would break quietly if the text ever changed. The caller that drives playback is the one that knows the position, so I want the number passed in when playback is shown, as playingCountdownStatus(int remainingMillis).

I also consider a setter that stores the total duration, with playingStatus counting from it. That goes wrong when a list row is bound again halfway through a message: a second playingStatus call would either restart from the full length or have to guess that it is the same message. Passing what remains makes each call complete in itself. A rebind with the current position carries on correctly, and a row reused for another message carries no leftover duration. Milliseconds suit this better than seconds, because a rebind rarely falls on a whole second.

Existing behaviour has to stay put. The chat item calls playingStatus, lodingStatus and stopPlayStatus without arguments, and it should keep a fixed label. So the countdown is a separate method that calls playingStatus first and then takes over the label. Plain playingStatus ends any countdown that is running, which is a no-op for a bubble that never started one.

For the counting I store an end time from SystemClock.elapsedRealtime rather than decrementing a counter on each tick. A decrement would add up every late callback, and it would lose time whenever the ticks pause. With an end time, each tick works out what is really left, so a delayed tick shows the right number and the next one lines up again. It does assume that playback runs on without a pause; a caller that pauses should go to stopPlayStatus and pass the new remainder on resuming.

The label rounds up, so it reads 1" until the sound is over and only then 0". Take setVoiceTime("8\"") followed by playback with 7400 ms left. Under the present lines the label reads 8" all the way through. Under the new ones, (7400 + 999) / 1000 gives 8, and the next tick is due after 7400 - 7000 = 400 ms, when 7000 ms remain and the label becomes 7". After that it changes once a second. With exactly 8000 ms left, it shows 8" and waits a full 1000 ms.

Zero and negative input need an answer, since a player may report a position slightly past the end or a length it does not know. Clamping the remainder at zero gives 0" and schedules nothing further. I leave the label at 0" instead of restoring the full duration by myself, because the bubble is still in its playing state until somebody calls stopPlayStatus. Restoring early would show the full length beside an icon that is still animating.

Restoring needs the original text, so setVoiceTime now remembers it. While a countdown runs, it only remembers the string and leaves the label alone; otherwise a rebind would flash the full duration over the remaining time until the next tick. Outside a countdown it writes the label at once, as it does now. The order of calls during a rebind therefore does not matter: setVoiceTime("5\"") then stopPlayStatus gives 5", and so does the reverse. If no text has ever been set, ending a countdown leaves the label blank, which seems acceptable for a bubble without a duration.

lodingStatus has to end the countdown too. A row that was counting and is reused for a message still being fetched would otherwise keep ticking beside the loading image. The same helper serves all three status methods, and it returns immediately when nothing is counting, so those paths do not rewrite the label for callers that never use the feature.

Leaving the window is the remaining hazard. A pending callback on a detached bubble would go on updating something nobody sees and keep the view reachable. I remove the callback on detach and recompute on attach if a countdown is still active, which the end time makes trivial. A bubble may also be told to play before it is attached, probably while a row is being built. In that case the text is set but no tick is posted until attachment, which avoids two chains of callbacks running side by side. Each update also removes any pending tick before posting another.

One comment becomes untrue: stopPlayStatus says that only the play icon changes there. It now also gives back the duration label, so I reword that sentence and keep the part about mLoading, which still holds. The class description should mention the countdown as well, since it summarises what the label is for.

A test should pin down the rounding at 7400 and 8000 ms, the stop at 0" for zero and negative input, and the return of the remembered text from each of the three status methods. It should also cover setVoiceTime during a countdown, and detaching for a few seconds before attaching again, where the label must skip to the true remainder. Lastly, setVoiceTime followed by plain playingStatus must leave the label fixed.

@@ -3,13 +3,15 @@
  * three display states. lodingStatus hides the play icon and spins the loading image,
  * playingStatus hides the loader and runs the frame animation on the play icon, and stopPlayStatus
  * stops that animation and shows the static icon. setVoiceWidth and setVoiceTime resize the bubble
- * and set its duration label.
+ * and set its duration label. playingCountdownStatus is playingStatus with the label counting down
+ * the remaining seconds; any other status call brings the duration back.
  */
 package cn.dorlavik.lukuang.ui.widget;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,16 @@
 	private ImageView mLoading;
 	private TextView mTime;
 	private LinearLayout mVoiceContent;
+	private String mVoiceTime;
+	private boolean mCountingDown;
+	// When the countdown reaches zero, on the SystemClock.elapsedRealtime clock.
+	private long mCountdownEnd;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			showRemainingTime();
+		}
+	};
 
 	public VoiceInLayout(Context context) {
 		super(context);
@@ -64,13 +76,18 @@
 	}
 
 	public void setVoiceTime(String time) {
-		mTime.setText(time);
+		mVoiceTime = time;
+		// During a countdown the label shows the remaining time; stopCountdown puts this text back.
+		if(!mCountingDown) {
+			mTime.setText(time);
+		}
 	}
 
 	/**
 	 * Starts the loading animation as a view animation on mLoading; only playingStatus clears it.
 	 */
 	public void lodingStatus() {
+		stopCountdown();
 		mVoicePlay.setVisibility(View.GONE);
 		Animation anim = AnimationUtils.loadAnimation(getContext(), R.anim.loading);
 		mLoading.setVisibility(View.VISIBLE);
@@ -88,6 +105,19 @@
 		mVoicePlay.setVisibility(View.VISIBLE);
 		AnimationDrawable anim = (AnimationDrawable) mVoicePlay.getDrawable();
 		anim.start();
+		stopCountdown();
+	}
+
+	/**
+	 * Same as playingStatus, but the time label counts down from remainingMillis in whole seconds,
+	 * rounded up, and stays at zero until the next status call. Calling it again restarts the
+	 * countdown from the new value, so a rebound list row should pass what is left by then.
+	 */
+	public void playingCountdownStatus(int remainingMillis) {
+		playingStatus();
+		mCountingDown = true;
+		mCountdownEnd = SystemClock.elapsedRealtime() + remainingMillis;
+		showRemainingTime();
 	}
 
 	public void stopPlayStatus() {
@@ -98,9 +128,44 @@
 			AnimationDrawable anim = (AnimationDrawable) dra;
 			anim.stop();
 		}
-		// Only the play icon changes here; mLoading is left as it is, so calling this during
-		// loading leaves the loader showing.
+		// Only the play icon and a running countdown change here; mLoading is left as it is, so
+		// calling this during loading leaves the loader showing.
 		mVoicePlay.setImageResource(R.drawable.chatfrom_voice_playing);
+		stopCountdown();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(mCountingDown) {
+			showRemainingTime();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(mCountdownTick);
+		super.onDetachedFromWindow();
+	}
+
+	private void showRemainingTime() {
+		removeCallbacks(mCountdownTick);
+		long remaining = Math.max(0, mCountdownEnd - SystemClock.elapsedRealtime());
+		long seconds = (remaining + 999) / 1000;
+		mTime.setText(seconds + "\"");
+		// Without a window no tick is posted; onAttachedToWindow picks the countdown up again.
+		if(seconds > 0 && getWindowToken() != null) {
+			postDelayed(mCountdownTick, remaining - (seconds - 1) * 1000);
+		}
+	}
+
+	private void stopCountdown() {
+		if(!mCountingDown) {
+			return;
+		}
+		mCountingDown = false;
+		removeCallbacks(mCountdownTick);
+		mTime.setText(mVoiceTime);
 	}
 	
 }
